When the test suite starts the stand-in server itself, nothing reads the server's output once it prints "listening". If the server keeps writing, its pipe can fill up and the server may stall mid-run.

Failures also say little. A server that fails to compile gives only "stand-in server did not start". A rejected post throws a bare I/O error with no answer body. A registration without an id quietly stores the whole JSON as the user id.

The server's output should be drained for the whole run. Startup, post and timeout failures should show the status, the answer and the recent server output.

The support class starts the stand-in server once per JVM. It launches it as a source-file program with stderr merged into stdout, then reads that output line by line until a line contains "listening". After that the reader is simply abandoned. Neither the test thread nor anything else reads the process's output stream again.

If the server writes anything after it comes up, that output goes into an OS pipe of limited size. That includes a line per request, a stack trace when a handler throws, or any warning. Once the pipe is full, the server's next write blocks, and the handler thread blocks with it. The app's call then never returns. From the test side this looks like `await` spinning for its 15 seconds and failing with "timed out", which says nothing about the cause. This is the real defect, and it only appears in longer runs, because the suite shares one server across all test classes.

The diagnostics around the server are thin everywhere else too, which is why such a stall would be hard to trace. If the server fails to compile, the startup loop reads to end of stream and the assertion fails with only "stand-in server did not start". The compiler's messages were read and thrown away. If compilation hangs without output, the loop blocks forever, because `readLine` has no timeout.

`post` has the same problem for the tests' own direct calls. `getInputStream` on an `HttpURLConnection` throws an `IOException` for any status of 400 or above. The error body, which would tell us which field the stand-in rejected, is never read. `signedInUser` extracts the id with a `replaceAll` whose pattern must match the whole answer. Suppose the registration answer is `{"status":"0","message":"exists"}`. The pattern does not match, `replaceAll` returns the string unchanged, and that whole JSON text is stored under "userid". The test then carries on and fails somewhere unrelated, such as a `credit_history` post with a nonsense user id.

I want one mechanism that fixes the stall and feeds every failure message. A daemon thread owns the server's output for the life of the process. It reads every line until end of stream and keeps the most recent lines in a bounded buffer. The startup wait then no longer reads the stream itself. It waits on a `CompletableFuture<Boolean>` that the reader completes with true on the "listening" line, and with false when the stream ends or breaks. A second `complete(false)` after a `true` is a no-op, so a server that comes up and is later destroyed does not disturb anything.

One alternative the code suggests is `redirectOutput(ProcessBuilder.Redirect.INHERIT)` or DISCARD after startup. A redirect cannot be changed once the process is running, though, and we need to read the first lines to find "listening". Inheriting would also interleave server chatter with test output and still lose it from the failure message. Another alternative is to keep the existing loop and start a drainer only after "listening". That leaves the unbounded blocking read during startup and still discards the compile errors. One reader thread from the start covers both cases.

The buffer is an `ArrayDeque` capped at a fixed number of lines, guarded by its own monitor. Writes come from the reader thread and reads come from whichever thread is failing an assertion. Keeping only a tail keeps memory flat over a long run, which is the point of draining at all. Two hundred lines is enough to hold a compiler error or a stack trace plus the requests that led up to it.

A small helper renders the tail for messages. It returns an empty string when nothing has been captured, and otherwise a header line followed by the kept lines. The empty case matters because `startServer` returns early when something already listens on the port. In that case no process is started and there is nothing to show, and messages must then read exactly as before. Robolectric probably loads this class in a sandbox class loader. Later test classes likely see the same static buffer, but if a class is loaded afresh the buffer is simply empty and messages degrade to their old form.

Startup gets a bound. The wait uses `get` with a timeout of a couple of minutes, which is generous for compiling one source file. A `TimeoutException` counts as not started. The assertion keeps its text "stand-in server did not start" and appends the captured output. Take a server that fails to compile and exits. Today the message is just that sentence. Afterwards it is that sentence, a newline, "stand-in server output:" and the compiler's lines.

In `await`, the `assertTrue("timed out", ...)` becomes an explicit check that throws an `AssertionError` with "timed out" followed by the server tail. Building the tail only on failure avoids taking the buffer lock on every 20 ms tick. The timeout, the polling and the return on success stay as they are. Callers such as `awaitDialog` and `awaitStarted` are unaffected except for a richer message when they fail.

In `post`, I read `getResponseCode` before touching the input stream. For a status of 400 or above, I read `getErrorStream`, which may be null, and fail with an `AssertionError` naming the path, the status, the answer body and the server tail. For successful answers the behaviour is unchanged: the body is read from `getInputStream` and returned as a string. Callers use results like `post("credit_history", ...)` in `contains` checks and all declare `throws Exception`, so the change of exception type on failure is invisible to them apart from the message.

In `signedInUser`, after the extraction I assert that the id is all digits, and otherwise fail with the registration answer and the server tail. With the earlier example answer, the test now stops right there with a message containing `{"status":"0","message":"exists"}` instead of storing it. An answer like `{"content":{"id":"42",...}}` still yields "42" and stores the same preferences as before. The method still returns the id, so tests that pass it on keep working.

New imports are `InputStream`, `ArrayDeque`, `Deque`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the standard library. The class comment gains a clause saying the server's output is kept for failure messages, so it stays accurate.

To check this, I would point a test at a port with nothing listening and a broken server source, and expect the compiler text in the startup message. I would also run the whole suite and confirm that no call stalls after many requests. A direct post with a missing field should now fail with the stand-in's own error body. That body is exactly what the new `post` path should surface.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,12 +39,17 @@
 
 /**
  * Starts the stand-in server of stubs/ once per JVM (the app is pointed at it by api.base.url),
- * and waits for the app's callbacks on the main looper.
+ * and waits for the app's callbacks on the main looper. The server's output is drained for the whole run,
+ * and its last lines are kept to be shown when a test fails.
  */
 public abstract class AppTestSupport {
 
     static final String BASE = System.getProperty("api.base.url");
     private static long nextMobile = 6000000000L + System.currentTimeMillis() % 1000000000L;
+
+    private static final int KEPT_LINES = 200;
+    private static final long STARTUP_MINUTES = 2;
+    private static final Deque<String> SERVER_OUTPUT = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,12 +63,50 @@
         final Process server = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(uri.getPort()))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            // compiling
-        }
-        assertTrue("stand-in server did not start", line != null);
+        final CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    remember(line);
+                    if (line.contains("listening")) {
+                        listening.complete(true);
+                    }
+                }
+            } catch (java.io.IOException closed) {
+                // the server was destroyed
+            }
+            listening.complete(false);
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean started;
+        try {
+            started = listening.get(STARTUP_MINUTES, TimeUnit.MINUTES);
+        } catch (TimeoutException slow) {
+            started = false;
+        }
+        assertTrue("stand-in server did not start" + serverOutput(), started);
+    }
+
+    /** Keeps a line of the server's output, dropping the oldest beyond the last KEPT_LINES. */
+    private static void remember(String line) {
+        synchronized (SERVER_OUTPUT) {
+            SERVER_OUTPUT.addLast(line);
+            if (SERVER_OUTPUT.size() > KEPT_LINES) {
+                SERVER_OUTPUT.removeFirst();
+            }
+        }
+    }
+
+    /** The server's last lines of output, to append to a failure message, or "" when none were kept. */
+    static String serverOutput() {
+        synchronized (SERVER_OUTPUT) {
+            if (SERVER_OUTPUT.isEmpty()) {
+                return "";
+            }
+            return "\nstand-in server output:\n" + String.join("\n", SERVER_OUTPUT);
+        }
     }
 
     /** Points the app at an address where nothing listens, so that its calls fail, or back at the server. */
@@ -86,7 +135,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + serverOutput());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -151,6 +202,12 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer + serverOutput());
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -164,6 +221,7 @@
         String json = post("registration", "username", "tester", "referral_code", "R1", "email", "t@example.com",
                 "mobile_no", mobile, "wifi_status", "0", "version_code", "2", "gcm_id", "", "imei_no", "", "password", "pw");
         String id = json.replaceAll(".*\"content\":\\{\"id\":\"(\\d+)\".*", "$1");
+        assertTrue("registration answered without an id: " + json + serverOutput(), id.matches("\\d+"));
         PreferenceHelper.putString("userid", id);
         PreferenceHelper.putString("mobile_no", mobile);
         PreferenceHelper.putString("password", "pw");
